The title text on this surface can only be repositioned by dragging it with a finger. On devices driven by a D-pad, a remote or a hardware keyboard the text cannot be moved at all, and even on touch screens there is no way to put it back in the exact centre once it has been dragged. The view should take focus, move the text with the arrow keys (faster while a key is held) and re-centre it with the centre or enter key. Key moves must respect the same target edges as dragging and notify the same dragging listener.

The surface has one way of moving the text: `onTouchEvent` forwards to `trackTouchEvent`, which starts a drag on `ACTION_DOWN` when the touch lands inside `mTextBoundsInTarget`. `ACTION_MOVE` and `ACTION_UP` then go through `draggingTo` and `reDraw`. Nothing in the class handles a key event, and `init` never makes the view focusable. On a device with only directional keys the view never receives key events, and the title stays wherever `drawTextAtDefaultLocation` or `drawTextAtLastLocation` put it. There is also no precise way back to the centre: after a drag, the only centring code is inside `drawTextAtDefaultLocation`, which only the caller can trigger.

Key moves need exactly the clamping that `draggingTo` already applies. For each axis it checks only the edge the text is moving toward, shrinks the delta so the text stops at that edge, offsets the rectangle and advances `mStartDragX`/`mStartDragY` by the applied amount. I don't want a second copy of those four branches for keys. So I will split the clamping into two helpers, `clampOffsetX` and `clampOffsetY`, with the same comparisons. `draggingTo` becomes: clamp both deltas, call `Rect.offset`, advance the start point. The documented example must still hold, and it does. Target width 1080, text 900 to 1000, last x 950, move to 1050: the delta is 100, 1000+100 > 1080 so the delta becomes 80, the text spans 980 to 1080 and the last x becomes 1030.

Another option is to fake touch coordinates and call `draggingTo` from the key handler. That would tie key moves to `mStartDragX`, which belongs to the touch gesture and is reset on every `ACTION_DOWN` that lands inside the text. It would also make the key step depend on where a past finger happened to be. Working directly on offsets keeps the two input paths independent, while they still share the edge rules.

The step should scale with the target, because the bounds live in target pixels and the target may be much larger than the display. I will use one hundredth of the target extent on that axis, with a minimum of one pixel. A 1080x1920 target therefore moves 10 pixels horizontally and 19 vertically per press. A single step crosses a 1080-wide target in about a hundred presses, which is too slow. So once `getRepeatCount` reaches 10, each further repeat moves five steps. The divisor, the repeat threshold and the factor become named constants at the top of the class.

Touch and keys differ on one edge case. `drawTextAtLastLocation` already notes that text larger than the target gets a negative left or top. Take left -20 and right 1100 in a 1080-wide target. Pressing right asks for +10, and the right-edge rule turns that into 1080-1100 = -20, so the text would jump left. For a finger drag this is existing behaviour and I leave it alone. For a key press it looks like a bug, so the key path sets an applied offset to zero when its sign is opposite to the requested one. That axis then stays put.

Key presses are rejected before anything happens in these cases: the view is disabled, a touch drag is in progress, no text has been drawn yet (`mText` is still null), the view has been destroyed so the rectangles are null, or the target is still empty. In all of these `onKeyDown` defers to `super.onKeyDown`. This matters because `reDraw` passes `mText` and `mFontInfo` straight into `drawText`. Before the first draw there is nothing valid to render, and after `destroy` the font bundle is null. Skipping keys during `mDragging` stops the two inputs from fighting over the rectangle mid-gesture.

Focus navigation needs care. If an arrow press is consumed unconditionally, a user who moves the text to the edge can never leave the view with the D-pad. If it is never consumed at the edge, a held key would carry the text to the edge and then suddenly move focus to some other control. So the rule is: a press that moves the text is consumed. A fresh press (repeat count 0) that cannot move falls through to `super.onKeyDown`, so the framework's focus search can run. A repeat that cannot move is consumed silently.

For re-centring I will pull the centring arithmetic out of `drawTextAtDefaultLocation` into a small helper that takes a width and height. Both the default-location draw and the centre key use it, so they cannot drift apart. The default draw passes the measured `textPixelsSize` exactly as before, so a 1080-wide target with 300-wide text still gives left 390 and right 690. The key path passes the current rectangle's width and height. If the text is already at that spot, the key is consumed but no notification or redraw happens.

The listener contract needs one decision. `TextDraggingListener.onTextDragging` is documented as firing before the position is updated. The panel that implements it probably uses it to note that the title has been moved. Key moves change the position in the same way, so they should notify too, with the same ordering. I compute the clamped offsets first and only notify when at least one is non-zero. That keeps the listener from hearing about presses that change nothing. The interface comment gets a clause saying key moves notify as well.

`init` gains `setFocusable(true)`. I am deliberately not making it focusable in touch mode. Touch users keep their current behaviour: a tap would otherwise first be spent on gaining focus in some configurations, and that would change how drags start. With plain focusability, a keyboard or D-pad can reach the view, and touch handling is untouched. The `init` comment and the class comment are updated to say the view is focusable and responds to the directional, centre and enter keys. Adding `KeyEvent` needs one new import.

Callers are unaffected. `setLayoutParams`, `buildDisplayAndTargetRect`, the draw methods, `getTextBMPPixels`, `getCurrentTextInfo` and the Bundle keys written in `surfaceDestroyed` are unchanged. The panel's own `onTouchEvent` is independent of this. The new behaviour is reachable only through key events and uses the same `mTextBoundsInTarget`. So the snapshot the trustee receives, and what `resumeTextInfoAndDraw` reads back, automatically include any key moves.

A test should pin several things down:
- Right arrow on a 1080-wide target with text at 900 to 1000 leaves it at 910 to 1010.
- An eleventh consecutive repeat moves 50 pixels rather than 10.
- Right presses from 1000 to 1080 stop exactly at right 1080. The next fresh press returns false; a further repeat returns true without moving.
- Text at -20 to 1100 does not move left on a right press.
- The centre key on a 100-wide text in a 1080 target yields left 490.
- The listener fires once per effective move and never for a blocked one.
- Touch dragging still reproduces the 980-to-1080 example above.

@@ -4,9 +4,11 @@
  * with buildDisplayAndTargetRect, then draws with drawTextAtDefaultLocation,
  * drawTextAtLastLocation or resumeTextInfoAndDraw. Text bounds are kept in target coordinates:
  * touches are scaled from the surface frame into the target, and the rendered bitmap is scaled
- * back onto the surface. When the surface is destroyed, the font info, bounds and background
- * colour are handed to a trustee as a Bundle, and resumeTextInfoAndDraw reads that Bundle back
- * with the same keys.
+ * back onto the surface. The view is focusable, so the text can also be moved with the
+ * directional keys and re-centred with the centre or enter key; key moves obey the same target
+ * edges as dragging. When the surface is destroyed, the font info, bounds and background colour
+ * are handed to a trustee as a Bundle, and resumeTextInfoAndDraw reads that Bundle back with the
+ * same keys.
  */
 package com.arcsoft.videoeditorlite.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -31,6 +34,18 @@
     implements SurfaceHolder.Callback
 {
     /**
+     * A single directional key press moves the text by this fraction of the target width or
+     * height, at least one target pixel; for example a 1080-wide target gives a step of 10.
+     */
+    private static final int    KEY_MOVE_STEP_DIVISOR       = 100;
+    /**
+     * Once a held key has repeated this many times, each further repeat moves the text by
+     * KEY_MOVE_FAST_FACTOR steps instead of one.
+     */
+    private static final int    KEY_MOVE_FAST_REPEAT_COUNT  = 10;
+    private static final int    KEY_MOVE_FAST_FACTOR        = 5;
+    
+    /**
      * Null after destroy(); drawText checks it, so drawing after destroy does nothing.
      */
     private SurfaceHolder       mHolder;
@@ -91,11 +106,13 @@
     
     /**
      * Format is RGB_565 and the background colour starts as transparent; all rectangles start
-     * empty, so touch scaling needs buildDisplayAndTargetRect first.
+     * empty, so touch scaling needs buildDisplayAndTargetRect first. The view is focusable, but
+     * not in touch mode, so key users can reach it while touch behaviour stays as it is.
      */
     private void init()
     {
         setVisibility(VISIBLE);
+        setFocusable(true);
         mHolder = this.getHolder();
         mHolder.addCallback(this);
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
@@ -189,7 +206,8 @@
     }
     
     /**
-     * Notified on each move while a drag is active, before the text position is updated.
+     * Notified on each move while a drag is active, and on each key press that actually moves
+     * the text, before the text position is updated.
      */
     public interface TextDraggingListener
     {
@@ -364,78 +382,189 @@
      * spans 980 to 1080 and the last x becomes 1030. Always returns 0.
      */
     private int draggingTo(int x, int y){
-        int xx = x;
-        int yy = y;
-        
+        // Only the edge the text is moving toward is checked, so one axis can be clamped while
+        // the other moves freely.
+        int deltaX = clampOffsetX(x - mStartDragX);
+        int deltaY = clampOffsetY(y - mStartDragY);
+        
+        mTextBoundsInTarget.offset(deltaX, deltaY);
+        
+        mStartDragX += deltaX;
+        mStartDragY += deltaY;
+        
+        return 0;
+    }
+    
+    /**
+     * Shrinks a horizontal offset so the text stops at the target edge it is moving toward. Text
+     * already past that edge gives an offset of the opposite sign, which pulls it back.
+     */
+    private int clampOffsetX(int deltaX)
+    {
+        if (deltaX > 0) {
+            if ((mTextBoundsInTarget.right + deltaX) > mTargetBounds.width()) {
+                deltaX = (mTargetBounds.width() - mTextBoundsInTarget.right);
+            }
+        }
+        else if (deltaX < 0) {
+            if ((mTextBoundsInTarget.left + deltaX) < 0) {
+                deltaX = 0 - mTextBoundsInTarget.left;
+            }
+        }
+        return deltaX;
+    }
+    
+    /**
+     * Vertical counterpart of clampOffsetX, checked against the target height.
+     */
+    private int clampOffsetY(int deltaY)
+    {
+        if (deltaY > 0) {
+            if ((mTextBoundsInTarget.bottom + deltaY) > mTargetBounds.height()) {
+                deltaY = (mTargetBounds.height() - mTextBoundsInTarget.bottom);
+            }
+        }
+        else if (deltaY < 0) {
+            if ((mTextBoundsInTarget.top + deltaY) < 0) {
+                deltaY = 0 - mTextBoundsInTarget.top;
+            }
+        }
+        return deltaY;
+    }
+    
+    /**
+     * Redraws from the state saved by restoreTextInfo.
+     */
+    private int reDraw()
+    {
+        drawText(mText, mFontInfo, mBGColor);
+        return 0;
+    }
+    
+    private void attemptClaimDrag()
+    {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Keys are left to the default handling while disabled, during a touch drag, before any
+        // text has been drawn and after destroy, so focus navigation still works then.
+        if (!isEnabled() || mDragging || (mText == null) || (mTextBoundsInTarget == null)
+                || (mTargetBounds == null) || (mTargetBounds.width() <= 0)
+                || (mTargetBounds.height() <= 0)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        
+        int repeatCount = event.getRepeatCount();
+        int deltaX = 0;
+        int deltaY = 0;
+        
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                deltaX = 0 - getKeyMoveStep(mTargetBounds.width(), repeatCount);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                deltaX = getKeyMoveStep(mTargetBounds.width(), repeatCount);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                deltaY = 0 - getKeyMoveStep(mTargetBounds.height(), repeatCount);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                deltaY = getKeyMoveStep(mTargetBounds.height(), repeatCount);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                recenterText();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        
+        if (moveTextByKey(deltaX, deltaY)) {
+            return true;
+        }
+        
+        // At the edge a held key is swallowed so focus does not jump away in the middle of a
+        // repeat, while a fresh press falls through and lets the user move focus out of the view.
+        if (repeatCount > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Step in target pixels for one key press along an axis of the given extent, at least 1, and
+     * KEY_MOVE_FAST_FACTOR times larger once the key has repeated KEY_MOVE_FAST_REPEAT_COUNT times.
+     */
+    private int getKeyMoveStep(int extent, int repeatCount)
+    {
+        int step = extent / KEY_MOVE_STEP_DIVISOR;
+        if (step < 1) {
+            step = 1;
+        }
+        if (repeatCount >= KEY_MOVE_FAST_REPEAT_COUNT) {
+            step *= KEY_MOVE_FAST_FACTOR;
+        }
+        return step;
+    }
+    
+    /**
+     * Moves the text by a key offset with the same edge clamping as dragging. An axis whose
+     * clamped offset would point the other way, as happens for text larger than the target, is
+     * left alone. Returns false when nothing moves; the listener is only told about real moves.
+     */
+    private boolean moveTextByKey(int deltaX, int deltaY)
+    {
+        int appliedX = clampOffsetX(deltaX);
+        int appliedY = clampOffsetY(deltaY);
+        
+        if (((deltaX > 0) && (appliedX < 0)) || ((deltaX < 0) && (appliedX > 0))) {
+            appliedX = 0;
+        }
+        if (((deltaY > 0) && (appliedY < 0)) || ((deltaY < 0) && (appliedY > 0))) {
+            appliedY = 0;
+        }
+        
+        if ((appliedX == 0) && (appliedY == 0)) {
+            return false;
+        }
+        
+        if (mTextDraggingListener != null) {
+            mTextDraggingListener.onTextDragging();
+        }
+        
+        mTextBoundsInTarget.offset(appliedX, appliedY);
+        
+        reDraw();
+        return true;
+    }
+    
+    /**
+     * Puts the current text rectangle back in the middle of the target, keeping its size. Does
+     * nothing, and tells no listener, when the text is already there.
+     */
+    private void recenterText()
+    {
         int textWidth = mTextBoundsInTarget.width();
         int textHeight = mTextBoundsInTarget.height();
-        
-        {
-            int deltaX = xx - mStartDragX;
-            int deltaY = yy - mStartDragY;
-            
-            // Only the edge the text is moving toward is checked, so one axis can be clamped while
-            // the other moves freely.
-            if (deltaX > 0) {
-                if ((mTextBoundsInTarget.right + deltaX) > mTargetBounds.width()) {
-                    deltaX = (mTargetBounds.width() - mTextBoundsInTarget.right);
-                }
-                
-                mTextBoundsInTarget.right += deltaX;
-                mTextBoundsInTarget.left += deltaX;
-                
-                mStartDragX += deltaX;
-            }
-            else if (deltaX < 0) {
-                if ((mTextBoundsInTarget.left + deltaX) < 0) {
-                    deltaX = 0 - mTextBoundsInTarget.left;
-                }
-                
-                mTextBoundsInTarget.left += deltaX;
-                mTextBoundsInTarget.right += deltaX;
-                
-                mStartDragX += deltaX;
-            }
-            
-            if (deltaY > 0) {
-                if ((mTextBoundsInTarget.bottom + deltaY) > mTargetBounds.height()) {
-                    deltaY = (mTargetBounds.height() - mTextBoundsInTarget.bottom);
-                }
-                
-                mTextBoundsInTarget.bottom += deltaY;
-                mTextBoundsInTarget.top += deltaY;
-                
-                mStartDragY += deltaY;
-            }
-            else if (deltaY < 0) {
-                if ((mTextBoundsInTarget.top + deltaY) < 0) {
-                    deltaY = 0 - mTextBoundsInTarget.top;
-                }
-                
-                mTextBoundsInTarget.top += deltaY;
-                mTextBoundsInTarget.bottom += deltaY;
-                
-                mStartDragY += deltaY;
-            }
-        }
-        
-        return 0;
-    }
-    
-    /**
-     * Redraws from the state saved by restoreTextInfo.
-     */
-    private int reDraw()
-    {
-        drawText(mText, mFontInfo, mBGColor);
-        return 0;
-    }
-    
-    private void attemptClaimDrag()
-    {
-        if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        int left = (mTargetBounds.width()/2) - (textWidth/2);
+        int top = (mTargetBounds.height()/2) - (textHeight/2);
+        
+        if ((left == mTextBoundsInTarget.left) && (top == mTextBoundsInTarget.top)) {
+            return;
+        }
+        
+        if (mTextDraggingListener != null) {
+            mTextDraggingListener.onTextDragging();
+        }
+        
+        centerTextBounds(textWidth, textHeight);
+        
+        reDraw();
     }
     
     /**
@@ -471,14 +600,21 @@
     public void drawTextAtDefaultLocation(String text, Bundle fontInfo,int color)
     {        
         int[] textPixelsSize = mBufferedText.getTextPixelsSize(text, mTargetBounds.width(), mTargetBounds.height(), fontInfo);
-        int left = (mTargetBounds.width()/2) - (textPixelsSize[0]/2);
-        int top = (mTargetBounds.height()/2) - (textPixelsSize[1]/2);
-        mTextBoundsInTarget.left = left;
-        mTextBoundsInTarget.top = top;
-        mTextBoundsInTarget.right = mTextBoundsInTarget.left + textPixelsSize[0];
-        mTextBoundsInTarget.bottom = mTextBoundsInTarget.top + textPixelsSize[1];
+        centerTextBounds(textPixelsSize[0], textPixelsSize[1]);
         drawText(text, fontInfo,color);
         restoreTextInfo(text, fontInfo, color);
+    }
+    
+    /**
+     * Sets the text rectangle to the given size, centred in the target; shared by the default
+     * location draw and the centre key.
+     */
+    private void centerTextBounds(int textWidth, int textHeight)
+    {
+        mTextBoundsInTarget.left = (mTargetBounds.width()/2) - (textWidth/2);
+        mTextBoundsInTarget.top = (mTargetBounds.height()/2) - (textHeight/2);
+        mTextBoundsInTarget.right = mTextBoundsInTarget.left + textWidth;
+        mTextBoundsInTarget.bottom = mTextBoundsInTarget.top + textHeight;
     }
     
     /**
